Setting a normalized value on a parameter value whose normalization factor is zero silently stores infinity or NaN as the real value. That corrupts the value for everything that reads it later. A zero or non-finite normalization factor should be refused instead, and nothing should be stored.

`setNormalizedValue` divides the given normalized value by the current `nfactor` and stores the result as the raw value. Its own comment admits that a zero factor gives infinity or NaN instead of failing. With `nfactor` at 0.0, a call with 10.0 stores Infinity and a call with 0.0 stores NaN (0.0 / 0.0). Nothing stops a zero factor getting in, because `setNormalizationFactor` accepts any double. Once the bad value is stored, `getValue` and `getNormalizedValue` return nonsense. For example, Infinity times 0.0 is NaN, so the round trip does not even give back what was set. Report formatting would then print those values.

The real cause is that a factor of zero makes the normalization impossible to invert. Any raw value times zero is zero, so no raw value produces a non-zero normalized value. Clamping or skipping the assignment quietly would hide the problem. Failing loudly at the point where the impossible request is made is better. I guard in two places. `setNormalizationFactor` rejects 0.0 (including -0.0, which compares equal) and any NaN or infinite factor with an `IllegalArgumentException`. A factor can still reach `nfactor` without that setter, for example through the parent parameter in the constructor or through property loading. So `setNormalizedValue` also checks the factor it is about to divide by. If the factor is bad, it throws an `IllegalStateException` naming the label and the factor, and leaves the stored value untouched. The comment that promised infinity or NaN becomes false and has to change, and the javadoc gets `@throws` notes.

Behaviour for valid factors stays the same. With `nfactor` 4.0 and nvalue 10.0 the stored value is still 2.5. A negative finite factor stays allowed, since the division is well defined and sigma is already passed through an absolute value by the results formatting. The constructor and `copyValue` write the property directly and keep doing so. Data that is already stored therefore still loads, and only the inverse operation is refused.

A test should cover three things. First, `setNormalizationFactor` throws for 0.0, -0.0, NaN and infinity. Second, `setNormalizedValue` throws when the factor is zero and leaves the previous value in place. Third, a factor of 4.0 still maps 10.0 to 2.5 and back.

@@ -129,8 +129,12 @@
 	 * Set the NormalizationFactor
 	 * 
 	 * @param factor NormalizationFactor
+	 * @throws IllegalArgumentException if factor is zero, NaN or infinite
 	 */
 	public void setNormalizationFactor(double factor) {
+		if (factor == 0.0 || !Double.isFinite(factor)) {
+			throw new IllegalArgumentException("Invalid normalization factor: " + factor);
+		}
 		nfactor.setValue(factor);
 	}
 
@@ -146,11 +150,18 @@
 	 * Set the normalized value of the {@link ParameterValue}
 	 * 
 	 * @param nvalue To set
+	 * @throws IllegalStateException if the normalization factor is zero, NaN or infinite
 	 */
 	public void setNormalizedValue(double nvalue) {
 		// Inverse of getNormalizedValue: with nfactor 4.0, an nvalue of 10.0 stores 2.5. A zero
-		// factor gives infinity or NaN instead of throwing.
-		this.value.setValue(nvalue / nfactor.getValue());
+		// or non-finite factor cannot be inverted, so the value is left unchanged and an
+		// exception is thrown.
+		double factor = nfactor.getValue();
+		if (factor == 0.0 || !Double.isFinite(factor)) {
+			throw new IllegalStateException("Normalization factor of " + this.getLabel() + " is " + factor
+					+ ", normalized value cannot be set");
+		}
+		this.value.setValue(nvalue / factor);
 	}
 
 	/**
